The hand-maintained logic around the get-record transaction repeats itself. The parent entity's primary key is looked up in two places with its own null handling each time. Two of the query parameter checks build their error diagnostics with the same block, differing only in the message. The response type asks for the container again at each step, and the filter flag takes an if/else to express a single condition. Please simplify this so each piece of logic lives in one place and the copies cannot drift apart. Results, diagnostics, messages and their order must stay exactly as they are.

I start from what is duplicated. In getQueryParameters the list is created on first access and, when there is a parent entity with a primary key, that key becomes the first element. The code asks getMDMEntity() whether it is null, calls it again to reach getPrimaryKey(), and then tests the key. In checkParameters the same question appears as a conditional expression on a local entity. Both mean "the parent's primary key, or null if there is no parent", and nothing ties the two spellings together.

The larger repetition is in checkParameters. The check that a parameter belongs to the entity and the check that it has persistence details have bodies that match line for line apart from the pattern taken from Messages. Each one computes the path, formats the text with the path and the parameter name, and adds an error BasicDiagnostic to the chain. If someone changes the format arguments or the severity in one block, the other silently keeps the old form.

Two smaller spots have the same flavour. isSupportFilter returns supportFilter when isResponseMany() is true and false otherwise, which is simply a conjunction. getResponseType calls eContainer() for each instanceof test and once more for the cast, so a parent that is an MDMEntityExtension costs three calls to learn one fact.

For the key lookup I want one private method, findParentPrimaryKey, which fetches the parent once and returns its key or null. getQueryParameters then only decides whether to add the result, and checkParameters assigns it to pk. The local entity in checkParameters stays, because the ownership check still compares against it.

For the diagnostics, the obvious option is a helper that takes the chain, a pattern and the parameter, called from each if. That would work, but each branch would still have to pair its call with success = false, so the bookkeeping would stay duplicated. I prefer to separate deciding which rules are broken from reporting them. A private getBrokenRulePatterns returns the patterns for one parameter, and checkParameters loops over that list with a single reporting body.

Order matters, since the chain records diagnostics in the order they arrive. The helper tests ownership first and persistence second, and appends to an ArrayList, so iteration gives the same sequence as the two consecutive ifs. The two tests are independent today, meaning a parameter can fail both, and that has to survive. Returning only the first broken rule would be shorter but would drop a message.

Take a parameter named "code" that belongs to a different entity and has no persistence details. Under the present lines the first if adds a diagnostic formatted from MDMGetRecordImpl_ParamNotPossible, and the second adds one from MDMGetRecordImpl_ParamNotPersist. Under the new lines the helper returns those two patterns in that order, the inner loop runs twice, and the chain receives the same two texts with the same arguments. For a parameter of the right entity with persistence details, both ifs are skipped today, and the new list is empty, so the loop body never runs.

The primary key rule for responses with many results is probably checked right after these two and probably builds its diagnostic another way. I do not fold it into the pattern list, because I would have to be sure both routes give the same severity and text. The pk variable keeps its name and type, so whatever compares against it continues to work.

The parent can be absent. With no entity, getQueryParameters currently yields an empty list and pk is null. findParentPrimaryKey returns null in that case, so the list is left unseeded and pk is null again. With an entity that has no primary key, the lookup also returns null, and the existing guard before queryParameters.add(pk) still prevents a null element. The order inside getQueryParameters is unchanged as well: the list is assigned before the key is looked up.

getQueryParameters carries a plain @generated tag although seeding it with the primary key is clearly hand-written. Now that it relies on a hand-written private method, I want the generator to leave it alone, so it gets the @generated NOT marker that isSupportFilter and getResponseType already use. This has no effect at run time. The two new private methods carry no tag, which EMF's merge treats as user code.

In isSupportFilter the conjunction keeps the call to isResponseMany() on the left, so a subclass overriding it would still be honoured. With responseMany false and supportFilter true, the present branch returns false, and so does isResponseMany() && supportFilter. With both true, both forms return true. The stored supportFilter value is not touched, so it takes effect again as soon as the response becomes many.

In getResponseType I hold the container in an EObject local, which needs an import from the EMF package the class already draws on. The branches keep their order: an MDMEntity is returned directly, an MDMEntityExtension gives its getExtends() value, and anything else, including no container at all, ends in null. I considered reusing getMDMEntity() for the first branch, but that method is a different question from a type test on the container, so merging them could alter an answer.

The code style here is raw collections and explicit Iterators, so the helper returns a raw List and the loop casts each element to String. Generics or an enhanced for would look out of place and might not compile at the source level in use. Both helpers are private, so no public signature moves. The factory creates the object with the no-argument constructor, which is unaffected.

A test should pin down the sequence of diagnostics rather than only the boolean result: a foreign parameter without persistence details gives exactly two errors, ownership before persistence, and a parameter breaking one rule gives only that message. It should also cover the first call to getQueryParameters with a parent that has a key, a parent without one, and no parent. For getResponseType, an entity parent, an extension parent and a detached object are enough, and the four combinations of the two flags settle isSupportFilter.

@@ -8,8 +8,10 @@
 import com.ibm.mdm.tools.models.core.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -19,6 +21,7 @@
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -128,11 +131,7 @@
 	 * @generated NOT
 	 */
 	public boolean isSupportFilter() {
-		if (isResponseMany()) {
-			return supportFilter;
-		} else {
-			return false;
-		}
+		return isResponseMany() && supportFilter;
 	}
 
 	/**
@@ -181,19 +180,27 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	public EList getQueryParameters() {
 		if (queryParameters == null) {
 			queryParameters = new EObjectResolvingEList(MDMProperty.class, this, 12);
-			if (getMDMEntity() != null) {
-				MDMProperty pk = getMDMEntity().getPrimaryKey();
-				if (pk != null) {
-					queryParameters.add(pk);
-				}
+			MDMProperty pk = findParentPrimaryKey();
+			if (pk != null) {
+				queryParameters.add(pk);
 			}
 		}
 		return queryParameters;
+	}
+
+	/**
+	 * Returns the primary key of the parent <code>MDMEntity</code>, or
+	 * <code>null</code> if there is no parent entity or the parent entity
+	 * has no primary key.
+	 */
+	private MDMProperty findParentPrimaryKey() {
+		MDMEntity entity = getMDMEntity();
+		return entity != null ? entity.getPrimaryKey() : null;
 	}
 
 	/**
@@ -209,28 +216,20 @@
 		boolean success = true;
 		
 		MDMEntity entity = getMDMEntity();
-		MDMProperty pk = entity != null ? entity.getPrimaryKey() : null;
+		MDMProperty pk = findParentPrimaryKey();
 		EList list = getQueryParameters();
 		MDMProperty param;
 		for (Iterator i = list.iterator(); i.hasNext(); ) {
 			param = (MDMProperty)i.next();
 
-			if (param.getAbstractMDMEntity() != entity) {
-				String pattern = Messages.MDMGetRecordImpl_ParamNotPossible;
+			for (Iterator j = getBrokenRulePatterns(param, entity).iterator(); j.hasNext(); ) {
+				String pattern = (String)j.next();
 				String path = getPathToThisEntity(new StringBuffer());
 				String text = MessageFormat.format(pattern, new Object[] { path, param.getName() });
 				chain.add(new BasicDiagnostic(Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0, text, new Object[] { this }));
 				success = false;
 			}
 
-			if (param.getMDMPersistenceDetails() == null) {
-				String pattern = Messages.MDMGetRecordImpl_ParamNotPersist;
-				String path = getPathToThisEntity(new StringBuffer());
-				String text = MessageFormat.format(pattern, new Object[] { path, param.getName() });
-				chain.add(new BasicDiagnostic(Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0, text, new Object[] { this }));
-				success = false;
-			}
-
 			if (param == pk && isResponseMany()) {
 				chain.add(newDiagnostic(Messages.MDMGetRecordImpl_NotMany));
 				success = false;
@@ -238,6 +237,26 @@
 
 		}
 		return success;
+	}
+
+	/**
+	 * Returns the message patterns of the rules broken by the given query
+	 * parameter, in the order in which they have to be reported. Each pattern
+	 * takes the path to this object and the name of the parameter.
+	 * 
+	 * @param param the query parameter to check
+	 * @param entity the parent entity, may be <code>null</code>
+	 * @return a list of <code>String</code> patterns, empty if no rule is broken
+	 */
+	private List getBrokenRulePatterns(MDMProperty param, MDMEntity entity) {
+		List patterns = new ArrayList();
+		if (param.getAbstractMDMEntity() != entity) {
+			patterns.add(Messages.MDMGetRecordImpl_ParamNotPossible);
+		}
+		if (param.getMDMPersistenceDetails() == null) {
+			patterns.add(Messages.MDMGetRecordImpl_ParamNotPersist);
+		}
+		return patterns;
 	}
 
 	/**
@@ -394,10 +413,11 @@
 	 * @generated NOT
 	 */
 	public MDMEntity getResponseType() {
-		if (eContainer() instanceof MDMEntity) {
-			return (MDMEntity)eContainer();
-		} else if (eContainer() instanceof MDMEntityExtension) {
-			return ((MDMEntityExtension)eContainer()).getExtends();
+		EObject container = eContainer();
+		if (container instanceof MDMEntity) {
+			return (MDMEntity)container;
+		} else if (container instanceof MDMEntityExtension) {
+			return ((MDMEntityExtension)container).getExtends();
 		} else {
 			return null;
 		}
